Only a load request can be built through this service today, and it always switches the age check off. Expand, save and cancel requests and the outcome broadcasts use private action and extra strings. Any other component has to rebuild those strings, remember the default category, and register with the local broadcast manager on its own. One typo means a request is silently ignored or a result is never received.

The service should offer a complete client API: a builder for every request, including loads with an age limit, and one way to receive and decode every outcome.

The service's contract with the rest of the app is mostly strings. Requests are told apart in onHandleIntent by exact equals on ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE. Cancels are told apart in onStartCommand by ACTION_CANCEL. Results go out as five broadcasts, LOADED, NOT_LOADED, EXPANDED, SAVED and ERROR, carrying EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. All of these constants are private. The only way in is createLoadIntent, and the comment on the action constants admits it is the only builder in the class.

The rest of the app probably works around this. The activity calls createLoadIntent, getPrefix and the status helpers. It also builds at least two intents with the (action, null, context, class) constructor, which probably means spelling out ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL itself from getPrefix plus a suffix. That works for actions. The getPrefix comment already warns that the extra keys use a shorter prefix and do not match it. So a caller filling in the four resource ids, the filename or the save flag for an expand, or reading EXTRA_STATUS off a broadcast, has to copy those long keys by hand. The compiler cannot catch a mismatch. A wrong action is simply ignored by the if-chain, and a wrong extra key falls back to its default.

createLoadIntent also hardwires a max age of 0l, which turns the age check in loadPlaylist off. The one-day MAX_AGE_MILLISECS default and the STALE status can only be reached by an intent that leaves the extra out or sets it, and nobody outside the class can name the key. The freshness feature exists but has no public way in.

Receiving results has its own pitfalls, all documented in the comments and none handled in code. Every broadcast adds CATEGORY_DEFAULT, so a filter without that category matches nothing. They go through LocalBroadcastManager, so a receiver registered on the Context never hears them. Nothing turns the status name back into a PlaylistStatus except the prefs-only readStatus.

The plan is a small client API around the existing constants, with the constants themselves left alone. The current createLoadIntent(context, filename) keeps its signature and now delegates to a new three-argument form that takes maxAgeMillisecs. Its result is unchanged: ACTION_LOAD, the filename, and 0l. The three-argument form writes the given age, so a caller passing 86,400,000 gets the same one-day check the worker applies to an intent without the extra.

I add createExpandIntent, createSaveIntent and createCancelIntent. I also add a createBroadcastFilter that lists all five broadcast actions plus CATEGORY_DEFAULT, and registerBroadcastReceiver and unregisterBroadcastReceiver, which go through LocalBroadcastManager.getInstance(context). I deliberately do not name those two registerReceiver: Context already has instance methods of that name, and an overload with a different first parameter would read confusingly in a Service subclass.

For decoding I add a package-level BroadcastType enum with the five outcomes and getBroadcastType(Intent), which returns null for an intent the service did not send. Alongside it come getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId. A receiver can then switch on the type and read typed values without ever seeing a key.

I considered making the constants public, since getPrefix already half-exposes them. That would freeze a dozen long strings as API. It would still leave every caller to pair the right extras with the right action and to remember the category and the local manager. Builders and readers keep that pairing in the one file that also reads and writes it. The strings, the extras written, the broadcasts sent and the stored status format all stay exactly as they are, so hand-built intents elsewhere keep working.

The expand builder deserves care because of how the worker reads its intent. The four resource ids default to 0, and the comment notes that getStringArray(0) throws Resources.NotFoundException. That happens on the worker thread, after the status is already EXPANDING. The builder therefore rejects a zero id with IllegalArgumentException on the caller's thread. The save behaviour comes from one optional saveFilename argument. When it is null or empty, the builder puts no filename and sets EXTRA_SAVE_AFTER_EXPANDING to false. When it is non-empty, it puts both.

Checking this against the worker's own rule, saveAfterExpanding = !"".equals(filename) && the boolean extra. With a null saveFilename, filename is null, the first term is true, the flag is false, and no save runs. With "big.pls", both terms are true: the worker sends EXPANDED, then calls savePlaylist with "big.pls", and status moves through SAVING to SAVED or ERROR_SAVING. The awkward hand-built case of save=true with no filename, which ends in ERROR_SAVING, can no longer be produced through the builder.

The cancel builder needs a clear warning in its comment. ACTION_CANCEL only works because onStartCommand acts on it on the main thread; onHandleIntent ignores it. So the intent must go to startService. The comment then describes what follows. The service flags the loader and expander and stops itself. A load or expand that sees the flag reports CANCELLED_LOADING or CANCELLED_EXPANDING through the error broadcast, which is what the existing else-branch and the expander check after building do.

getBroadcastStatus mirrors readStatus but reads the intent. EXTRA_STATUS is present only on NOT_LOADED and ERROR, so other broadcasts and null give UNKNOWN. Unlike readStatus, it catches IllegalArgumentException from valueOf and returns UNKNOWN. A receiver's onReceive should not crash on a malformed extra that some other sender could have put under the same action.

getBroadcastFilename returns null for EXPANDED, which carries only the id. It also returns null for errors raised without a filename, such as every expand error, because broadcastError puts the extra only when it is non-null. getBroadcastPlaylistId likewise returns null for NOT_LOADED and SAVED. The reader comments say which broadcasts carry what, so nobody expects a filename on an expand result.

Here is a worked example. Today createLoadIntent(ctx, "list.pls") yields action ACTION_LOAD, filename "list.pls" and age 0, so a file 90,000,000 ms old loads and sends LOADED. The two-argument call still yields exactly that. With createLoadIntent(ctx, "list.pls", 86400000L), the same file fails the fileAge > maxAgeMillisecs test. Status becomes STALE, and NOT_LOADED goes out with EXTRA_STATUS "STALE". A receiver registered through registerBroadcastReceiver gets NOT_LOADED from getBroadcastType, STALE from getBroadcastStatus, and "list.pls" from getBroadcastFilename.

Besides the code, several comments need updating. The action-constant comment still names createLoadIntent as the only builder. The error-broadcast comment should point to the readers. The getPrefix comment should steer callers to the helpers instead of building extra keys from the prefix.

A test should build each request and assert that the action and extras are the ones onHandleIntent reads. It should check that createExpandIntent throws for a zero id and sets no filename or save flag for null or "". It should run IntentFilter.match from createBroadcastFilter against intents shaped like each of the five broadcasts, category included, and confirm that an intent without CATEGORY_DEFAULT does not match. It should also check getBroadcastType on an unrelated action and getBroadcastStatus on a bogus name.

@@ -5,14 +5,18 @@
  * reads a file through a PlaylistLoader and may reject it by age; an expand builds a larger
  * playlist from string-array resources on top of the static current playlist and may then save it;
  * a save writes the current playlist. Cancel intents are handled in onStartCommand, which flags
- * the active loader or expander, and the worker checks those flags after its work.
+ * the active loader or expander, and the worker checks those flags after its work. Clients build
+ * every request with the create*Intent methods, receive outcomes through
+ * registerBroadcastReceiver and decode them with getBroadcastType and the getBroadcast* readers.
  */
 package com.mivorio.app400450.sixty.radio;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,8 +31,9 @@
  */
 public class Shoutcastradio_1594233637_c24ee1ad33_PlaylistManager extends IntentService {
 	/**
-	 * Intents are dispatched by exact equals on these action strings; createLoadIntent is the only
-	 * builder in this class, and it uses ACTION_LOAD.
+	 * Intents are dispatched by exact equals on these action strings. createLoadIntent,
+	 * createExpandIntent, createSaveIntent and createCancelIntent build them, so clients need not
+	 * spell out the action strings or the extra keys.
 	 */
 	private static final String ACTION_LOAD = "com.mivorio.app400450.sixty.radio.Shoutcastradio_1594233637_c24ee1ad33.PlaylistManager.action.LOAD";
 	private static final String EXTRA_FILENAME = "com.mivorio.app400450.sixty.radio.PlaylistManager.extra.FILENAME";
@@ -44,7 +49,8 @@
 	private static final String BROADCAST_PLAYLIST_EXPANDED = "com.mivorio.app400450.sixty.radio.Shoutcastradio_1594233637_c24ee1ad33.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 	/**
 	 * The error broadcast always carries EXTRA_STATUS with the PlaylistStatus name, plus
-	 * EXTRA_FILENAME or EXTRA_PLAYLIST_ID when they are known.
+	 * EXTRA_FILENAME or EXTRA_PLAYLIST_ID when they are known. Receivers read them back through
+	 * getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.
 	 */
 	private static final String BROADCAST_ERROR = "com.mivorio.app400450.sixty.radio.Shoutcastradio_1594233637_c24ee1ad33.PlaylistManager.broadcast.ERROR";
 	private static final String EXTRA_STATUS = "com.mivorio.app400450.sixty.radio.PlaylistManager.extra.STATUS";
@@ -57,6 +63,17 @@
 	 */
 	private static final String PREFS_NAME = "com.mivorio.app400450.sixty.radio.Shoutcastradio_1594233637_c24ee1ad33.PlaylistManager";
 	private static final String STATUS = "STATUS";
+
+	/**
+	 * The kinds of outcome broadcast this service sends, as told apart by getBroadcastType.
+	 */
+	enum BroadcastType {
+		LOADED,
+		NOT_LOADED,
+		EXPANDED,
+		SAVED,
+		ERROR
+	}
 	/**
 	 * One day: 1000 * 60 * 60 * 24 = 86,400,000 ms. It is used only when a load intent carries no
 	 * max-age extra.
@@ -103,11 +120,52 @@
 	 * filename with no age limit.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of 0 turns the age check off, so these loads read the file however old it is.
+		return createLoadIntent(context, filename, 0l);
+	}
+
+	/**
+	 * Builds an explicit load intent that rejects the file as STALE when it is older than
+	 * maxAgeMillisecs, or when its modified time lies in the future. A max age of 0 or less turns
+	 * the age check off. The outcome arrives as a LOADED, NOT_LOADED or ERROR broadcast.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Shoutcastradio_1594233637_c24ee1ad33_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns the age check off, so these loads read the file however old it is.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit intent that expands the current playlist with the tracks named in four
+	 * string-array resources. When saveFilename is neither null nor empty, the expanded playlist
+	 * is then saved to it on the same worker thread; otherwise no save is requested. The outcome
+	 * arrives as an EXPANDED broadcast, possibly followed by SAVED, or as an ERROR broadcast.
+	 *
+	 * @throws IllegalArgumentException if any resource id is 0, which the worker could not resolve
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+			throw new IllegalArgumentException("all four string-array resource ids are required");
+		}
+
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Shoutcastradio_1594233637_c24ee1ad33_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The filename is only sent together with the save flag, so the worker never attempts a
+		// save without somewhere to write.
+		boolean save = saveFilename != null && !"".equals(saveFilename);
+
+		if (save) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 		return intent;
 	}
 
@@ -186,7 +244,8 @@
 
 	public static String getPrefix() {
 		// This matches the start of the action, broadcast and prefs names above. The extra keys
-		// use a shorter prefix and do not match it.
+		// use a shorter prefix and do not match it, so clients should use the create*Intent
+		// builders and getBroadcast* readers rather than build keys from this prefix.
 		return "com.mivorio.app400450.sixty.radio.Shoutcastradio_1594233637_c24ee1ad33.PlaylistManager.";
 	}
 
@@ -197,6 +256,17 @@
 		// Supplies the playlist that ACTION_EXPAND and ACTION_SAVE read; the value is held only in
 		// this static field and not persisted.
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds an explicit intent that saves the current playlist, as set by a load, an expand or
+	 * setCurrentPlaylist, to filename. The outcome arrives as a SAVED or an ERROR broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Shoutcastradio_1594233637_c24ee1ad33_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
 	}
 
 	/**
@@ -284,6 +354,72 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 
+	/**
+	 * Tells which outcome a broadcast received through registerBroadcastReceiver reports, or
+	 * returns null for an intent this service did not send.
+	 */
+	static BroadcastType getBroadcastType(Intent intent) {
+		BroadcastType type = null;
+
+		if (intent != null) {
+			String action = intent.getAction();
+
+			if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+				type = BroadcastType.LOADED;
+			}
+			else if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action)) {
+				type = BroadcastType.NOT_LOADED;
+			}
+			else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+				type = BroadcastType.EXPANDED;
+			}
+			else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+				type = BroadcastType.SAVED;
+			}
+			else if (BROADCAST_ERROR.equals(action)) {
+				type = BroadcastType.ERROR;
+			}
+		}
+
+		return type;
+	}
+
+	/**
+	 * Reads the status carried by a NOT_LOADED or ERROR broadcast. Other broadcasts carry no
+	 * status and give UNKNOWN, as does a name that is not a PlaylistStatus constant.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		String name = intent != null ? intent.getStringExtra(EXTRA_STATUS) : null;
+
+		if (name != null) {
+			try {
+				status = PlaylistStatus.valueOf(name);
+			}
+			catch (IllegalArgumentException e) {
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
+
+		return status;
+	}
+
+	/**
+	 * Reads the filename of a LOADED, NOT_LOADED or SAVED broadcast, or of an ERROR broadcast that
+	 * knew it. EXPANDED broadcasts and expand errors carry none, and give null.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Reads the playlist id of a LOADED or EXPANDED broadcast, or of an ERROR broadcast that knew
+	 * it. NOT_LOADED and SAVED broadcasts carry none, and give null.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
 	/*
 	 * get the current playlist
 	 */
@@ -307,6 +443,34 @@
 		// EXPANDING counts as both loading and saving, since an expand may be followed by a save
 		// in the same intent.
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Builds a filter matching every outcome broadcast of this service. The broadcasts carry
+	 * CATEGORY_DEFAULT, so the filter lists that category as well as the actions.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Registers receiver for every outcome broadcast. The broadcasts go through
+	 * LocalBroadcastManager, so a receiver registered on the Context never sees them; pair this
+	 * with unregisterBroadcastReceiver.
+	 */
+	static void registerBroadcastReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+	}
+
+	static void unregisterBroadcastReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 	}
 
 	@Override
@@ -514,6 +678,17 @@
 		}
 	}
 
+	/**
+	 * Builds an explicit intent that cancels the active load or expand. It must go to
+	 * startService, since the cancel takes effect in onStartCommand; the service then stops
+	 * itself, and a load or expand that sees the cancel reports CANCELLED_LOADING or
+	 * CANCELLED_EXPANDING through the error broadcast.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context,
+				Shoutcastradio_1594233637_c24ee1ad33_PlaylistManager.class);
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent != null) {
